The spacing rules in SpacingCalculator are hard to read and easy to get wrong. The same long chain of casts, from the run's container to its box to its text style, appears about fifteen times. Shading slots are bare numbers 0 to 5, and three tag codes appear as bare literals. A reader has to count parentheses to see which box a rule reads, and has to remember which slot is top and which is bottom. Rework the class so each rule reads by meaning, with every result unchanged, so the spacing rules can be reviewed and extended safely.

The class works out a layout run's spaces, offsets and rectangles. Almost every getter starts with the same idea: take the run's container, cast it to ContainerBox, get its style, cast that to TextStyle2, and usually then read the shading and one numbered slot. This chain is written out in full each time. In getLeadingOffset it even carries an extra pair of parentheses around the getStyle call, and in getTrailingSpace it is nested inside a second ContainerBox cast for the next box. With both casts inline, it is easy to read the next box's slot 4 as the container's own slot 4.

The numbers make it worse. getLeadingSpace reads slot 0, getTrailingSpace reads slot 3 or the next box's slot 4, getTopSpace reads slot 2 and getBottomSpace reads slot 1. hasEdgeOffset tests 4 and 5, and canSkipEdge and getLeadingOffset read 4 on the container itself. The only way to learn that 2 means top and 1 means bottom is to find the getter that returns it. The tag codes 21788, 21779 and 10528 are the same kind of problem: needsSpacer and isAdjustable compare against them with no name attached, and the class comments repeat the bare numbers.

I want a rework that leaves every result exactly as it is. This class decides where borders and spaces go, so any change in output would move text on screen. So the work is purely structural: name the things the code already means, and route the repeated access through a few small private helpers.

The first helper, container(), returns the run's container cast to ContainerBox. It calls context.getContainer() once, as each inline cast did. The next, styleOf, casts a box's style to TextStyle2. slotOf returns a given shading slot of a box's style. isBordered says whether a box's border is non-empty. All four are private, so the package-level getters keep their names and signatures. LayoutRun only constructs the calculator with itself and hands it out, and that keeps working unchanged.

slotOf returns DimensionHelper. I know getSlot's result fits that type: getLeadingSpace already returns a ternary of getSlot(0) and DimensionHelper.DEFAULT as a DimensionHelper, which only compiles if the slot's type is assignable to it. Callers also call isSet, getDistance and getRawValue on the result, all members that DimensionHelper evidently has.

For the slots I name six constants: leading 0, bottom 1, top 2, trailing 3, and the two edge offsets 4 and 5. Slot 4 is read as the start-edge offset of the container and, for an adjustable end edge, as the next box's slot 4. That is the neighbor's own start edge, so the name fits both uses. Slot 5 only appears next to slot 4 in hasEdgeOffset, so it is most probably the end-edge offset. I call it that, and the comment on hasEdgeOffset can now say "either edge offset" while its meaning stays the same. For the tag codes I name the two that need a sole child and the one predecessor code that blocks start-edge merging.

I considered folding the duplicated horizontal math in getOuterRect and getBoundsWithMargins into one helper that takes the bottom space as an argument. That would evaluate the space before getShiftAmount instead of after it. The getters are probably free of side effects, but a rework that promises identical behavior should not reorder calls. Their horizontal math holds no cast chains anyway, so I leave it alone. I also keep the discarded isOtherClass call at the top of isSpecialBreak. It is most probably a pure query, but removing it is not needed to make the casts and numbers readable.

Evaluation order matters elsewhere too. In canSkipEdge the start-edge test reads the container's style once, then the neighbor is chosen through getPreviousBox or getNextBox, then hasEdgeOffset runs, then the border check. The new form keeps exactly that sequence and those short-circuits. hasEdgeOffset still calls getStyle twice when slot 4 is unset, because styleOf is called on each side of the or, just as the two inline casts were. In isAdjustable, the original test is "not (code equals 10528)". I write it as "code differs from the constant", which is the same test.

In needsSpacer I keep the tag-code comparison inline against the two constants rather than passing the code into a helper with an int parameter. That way the comparison works for whatever numeric type getTagCode returns, exactly as the literal did. The getTagCode calls are unchanged: one for the first constant and, if that fails, one for the second.

The four space getters each start with the same childrenCollapsible guard. They now write it as container().childrenCollapsible() and otherwise keep their shape. getTrailingSpace still casts getNextBox() to ContainerBox before reading its slot, so a neighbor of the wrong type fails with the same ClassCastException as today, and a missing neighbor fails with the same NullPointerException. I do not add guards for either. That would change behavior and is not what this task is about.

Two worked examples show that nothing moves. First, take a run that is the first visible run, whose container style is not shadowed and whose computeMarginWidth gives 120. getShiftAmount returns -120 today, and with the new lines it still checks styleOf(container()).isShadowed(), reads 120 from container().computeMarginWidth() and returns -120. getOuterRect's left edge therefore still starts from -120 before the bottom space and the gap are subtracted.

Second, take a run whose matching span has tag code 21788 and which is the first child but not the last, inside a container whose children are not collapsible. Assume that code is not of the other class, which holds for this span. needsSpacer today reaches the 21788 branch and returns false, so getTopSpace and getBottomSpace return DimensionHelper.DEFAULT. Under the new lines the same span matches the first tag-code constant, the branch returns isFirstChild and isLastChild, so false, and both getters still return DEFAULT. If the same run were also the last child, both versions would return slot 2 for the top and slot 1 for the bottom.

The class comments need a look. The isAdjustable comment still names tag code 10528. That is still true, since the constant holds that value, so I leave it. The comments inside the getters that name slot numbers also stay true, and they now sit next to names that say the same thing. The top-of-file summary still correctly says slots 0 to 5 and the border are read.

A test should pin down the outputs rather than the structure. For a fixed container style with distinct values in slots 0 to 5 and a non-empty border, the leading, trailing, top and bottom spaces, getLeadingOffset, getPosition, getOuterRect and getBoundsWithMargins should match their current values. That should hold for a first child, a last child, a sole child, a run after a 10528 sibling, and a run with tag code 21779, with and without collapsible children. A mix-up between top and bottom would show at once, because the slot values are all different.

@@ -14,18 +14,65 @@
 
 final class SpacingCalculator
 {
+	// Shading slots read from a box's text style.
+	private static final int SLOT_LEADING = 0;
+	private static final int SLOT_BOTTOM = 1;
+	private static final int SLOT_TOP = 2;
+	private static final int SLOT_TRAILING = 3;
+	private static final int SLOT_START_OFFSET = 4;
+	private static final int SLOT_END_OFFSET = 5;
+
+	// Tag codes whose run needs a spacer only when it is both the first and the last child.
+	private static final int SOLE_RUN_TAG = 21788;
+	private static final int SOLE_RUN_TAG_ALT = 21779;
+
+	// Tag code of a preceding sibling that keeps the start edge from merging.
+	private static final int NO_MERGE_PREDECESSOR_TAG = 10528;
+
 	SpacingCalculator(LayoutRun context)
 	{
 		this.context = context;
 	}
 
 	/**
-	 * True when either slot 4 or slot 5 of the box's shading is set.
+	 * The run's container as a box.
+	 */
+	private ContainerBox container()
+	{
+		return (ContainerBox) context.getContainer();
+	}
+
+	/**
+	 * The box's style as a text style.
+	 */
+	private static TextStyle2 styleOf(final ContainerBox box)
+	{
+		return (TextStyle2) box.getStyle();
+	}
+
+	/**
+	 * The given shading slot of the box's text style.
+	 */
+	private static DimensionHelper slotOf(final ContainerBox box, final int slot)
+	{
+		return styleOf(box).getShading().getSlot(slot);
+	}
+
+	/**
+	 * True when the box's text style has a non-empty border.
+	 */
+	private static boolean isBordered(final ContainerBox box)
+	{
+		return !styleOf(box).getBorder().isEmpty();
+	}
+
+	/**
+	 * True when either edge offset (slot 4 or slot 5) of the box's shading is set.
 	 */
 	private static boolean hasEdgeOffset(final ContainerBox elm)
 	{
-		return ((TextStyle2) elm.getStyle()).getShading().getSlot(4).isSet()
-			|| ((TextStyle2) elm.getStyle()).getShading().getSlot(5).isSet();
+		return slotOf(elm, SLOT_START_OFFSET).isSet()
+			|| slotOf(elm, SLOT_END_OFFSET).isSet();
 	}
 
 	/**
@@ -38,16 +85,15 @@
 		if (!isAdjustable(startEdge))
 			return false;
 
-		if (startEdge
-				&& ((TextStyle2) ((ContainerBox) context.getContainer()).getStyle()).getShading().getSlot(4).isSet())
+		if (startEdge && slotOf(container(), SLOT_START_OFFSET).isSet())
 		{
 			return true;
 		}
 
 		final ContainerBox neighbor = (ContainerBox) (startEdge
-				? ((ContainerBox) context.getContainer()).getPreviousBox()
-				: ((ContainerBox) context.getContainer()).getNextBox());
-		return hasEdgeOffset(neighbor) || !((TextStyle2) neighbor.getStyle()).getBorder().isEmpty();
+				? container().getPreviousBox()
+				: container().getNextBox());
+		return hasEdgeOffset(neighbor) || isBordered(neighbor);
 	}
 
 	/**
@@ -57,7 +103,7 @@
 	 */
 	private boolean needsSpacer()
 	{
-		if (((ContainerBox) context.getContainer()).childrenCollapsible())
+		if (container().childrenCollapsible())
 			return false;
 
 		Span tag = context.findRunOfType(true, true);
@@ -66,8 +112,8 @@
 
 		if (CharClassifier2.isOtherClass(tag.getTagCode()) && !isSpecialBreak((Span) tag))
 			return false;
-		else if (tag.getTagCode() == 21788
-				|| tag.getTagCode() == 21779)
+		else if (tag.getTagCode() == SOLE_RUN_TAG
+				|| tag.getTagCode() == SOLE_RUN_TAG_ALT)
 			return context.isFirstChild() && context.isLastChild();
 
 		return true;
@@ -119,10 +165,10 @@
 	{
 		// A shadowed style never shifts. Example: margin 120 on the first visible run gives -120.
 		// Margin -40 on a later run gives -40. Margin 120 on a later run gives 0.
-		if (((TextStyle2) ((ContainerBox) context.getContainer()).getStyle()).isShadowed())
+		if (styleOf(container()).isShadowed())
 			return 0;
 
-		int start = ((ContainerBox) context.getContainer()).computeMarginWidth();
+		int start = container().computeMarginWidth();
 		if (context.isFirstVisibleRun())
 		{
 			if (start > 0)
@@ -177,12 +223,12 @@
 	 */
 	final boolean isAdjustable(final boolean startEdge)
 	{
-		if (!((ContainerBox) context.getContainer()).canMergeWith(startEdge))
+		if (!container().canMergeWith(startEdge))
 			return false;
 		if (startEdge)
 		{
 			final Span prec = NodeCursor.prevSibling((Span) context.getFirstChild());
-			return context.isFirstChild() && !(prec.getTagCode() == 10528);
+			return context.isFirstChild() && prec.getTagCode() != NO_MERGE_PREDECESSOR_TAG;
 		}
 		return context.isLastChild();
 	}
@@ -193,64 +239,60 @@
 	 */
 	final int getLeadingOffset()
 	{
-		return isAdjustable(true) && !((ContainerBox) context.getContainer()).canShareBorder()
-			? CoordinateCodec.decode(((TextStyle2) (((ContainerBox) context.getContainer()).getStyle()))
-				.getShading().getSlot(4).getRawValue())
+		return isAdjustable(true) && !container().canShareBorder()
+			? CoordinateCodec.decode(slotOf(container(), SLOT_START_OFFSET).getRawValue())
 			: getLeadingSpace().getDistance();
 	}
 
 	final DimensionHelper getLeadingSpace()
 	{
-		if (((ContainerBox) context.getContainer()).childrenCollapsible())
+		if (container().childrenCollapsible())
 			return DimensionHelper.DEFAULT;
 
 		// Slot 0 applies only to a non-adjustable run that is the first child and has no non-break
 		// run.
 		return !isAdjustable(true) && context.isFirstChild() && !hasNonBreakRun(context)
-			? ((TextStyle2) ((ContainerBox) context.getContainer()).getStyle()).getShading().getSlot(0)
+			? slotOf(container(), SLOT_LEADING)
 			: DimensionHelper.DEFAULT;
 	}
 
 	final DimensionHelper getTrailingSpace()
 	{
-		if (((ContainerBox) context.getContainer()).childrenCollapsible())
+		if (container().childrenCollapsible())
 			return DimensionHelper.DEFAULT;
 
 		// An adjustable end edge takes slot 4 of the next box's style. Otherwise the first visible
 		// run without a non-break run takes its own slot 3.
 		return isAdjustable(false)
-			? ((TextStyle2) ((ContainerBox) ((ContainerBox) context.getContainer()).getNextBox()).getStyle())
-				.getShading().getSlot(4)
+			? slotOf((ContainerBox) container().getNextBox(), SLOT_START_OFFSET)
 			: (context.isFirstVisibleRun() && !hasNonBreakRun(context)
-				? ((TextStyle2) (((ContainerBox) context.getContainer()).getStyle()))
-					.getShading().getSlot(3)
+				? slotOf(container(), SLOT_TRAILING)
 				: DimensionHelper.DEFAULT);
 	}
 
 	final DimensionHelper getTopSpace()
 	{
-		if (((ContainerBox) context.getContainer()).childrenCollapsible())
+		if (container().childrenCollapsible())
 			return DimensionHelper.DEFAULT;
 		// Top and bottom space come from slots 2 and 1 whenever needsSpacer holds; getBottomSpace
 		// follows the same rule.
 		return needsSpacer()
-			? ((TextStyle2) ((ContainerBox) context.getContainer()).getStyle()).getShading().getSlot(2)
+			? slotOf(container(), SLOT_TOP)
 			: DimensionHelper.DEFAULT;
 	}
 
 	final DimensionHelper getBottomSpace()
 	{
-		if (((ContainerBox) context.getContainer()).childrenCollapsible())
+		if (container().childrenCollapsible())
 			return DimensionHelper.DEFAULT;
 		return needsSpacer()
-			? ((TextStyle2) ((ContainerBox) context.getContainer()).getStyle()).getShading().getSlot(1)
+			? slotOf(container(), SLOT_BOTTOM)
 			: DimensionHelper.DEFAULT;
 	}
 
 	final Interval getPosition()
 	{
-		boolean hasBorder = !((TextStyle2)
-			((ContainerBox) context.getContainer()).getStyle()).getBorder().isEmpty();
+		boolean hasBorder = isBordered(container());
 
 		// The interval starts as 0 to the run's height. A set trailing space or a border moves the
 		// start down by the top border. A set leading space or a border trims the bottom border.
@@ -278,8 +320,7 @@
 		final int left = getShiftAmount() - (getBottomSpace().getDistance() + SpacingValue.getGap());
 		final int right = context.getWidth() + (getTopSpace().getDistance() + SpacingValue.getGap());
 
-		boolean noBorder = ((TextStyle2)
-			((ContainerBox) context.getContainer()).getStyle()).getBorder().isEmpty();
+		boolean noBorder = !isBordered(container());
 
 		int top = !isAdjustable(false) && (!noBorder || getTrailingSpace().isSet())
 			? context.getMetrics().borderTop
